The alerts screen can only fetch alerts in a fully visible way. Every run shows the fragment's progress and reports every non-alert outcome through showError, including "no connection" and the "no new alerts" reply. That suits a refresh the user asked for. It does not suit a refresh the app starts on its own, such as a periodic poll, where those outcomes are normal and the popups are noise.

Callers should be able to ask for a quiet run. A quiet run shows no progress. It stays silent when there is no connection or when there is nothing new. It still reports session expiry and genuine data errors. Existing callers should behave exactly as they do now.

Today the task has one way of running. onPreExecute always calls listener.showProgress(this), and handleResult always starts with listener.hideProgress(). After that, handleResult tests the reply in order. A null value sends result.errorMessage to showError. A value starting with "$" shows AppUtils.sessionExpiredMessage. A value starting with "#" shows the fixed "no new messages" text. Anything else is decoded and passed to setAlerts. The connectivity check in sendRequest turns an offline device into a SoapResult built from an error string, which probably leaves value null, so it also reaches the user through showError.

For a user-driven fetch that is all correct. For a background refresh of a list the user may already be reading, two of those outcomes are not failures. Being offline for a moment is one, and the server answering "#" because nothing arrived is the other. Reporting them through showError, and flashing progress for a call the user never started, is the gap. The fragment cannot filter these out afterwards, because by the time showError is called, "no new alerts" and "offline" are just strings, like any other error.

So the choice of what to report has to be made in the task, which is the only place that still knows which branch fired. I will add a boolean field, silent, next to the other filter fields, with a comment saying what it suppresses and what it does not. A silent task does not call showProgress in onPreExecute. Because it never showed progress, it also skips hideProgress in handleResult. This keeps the show and hide calls paired and does not disturb progress that belongs to another, visible task the fragment may be running.

In the "#" branch, a silent task simply does nothing. The session-expired branch stays the same for both modes. An expired session needs the user's attention whether or not they asked for the refresh, and quietly dropping it would leave polls failing forever. The Base64 and gzip path also stays as it is. A decompression failure still calls showError("") and returns, and a good reply still reaches setAlerts. A silent refresh that finds alerts must still deliver them, or it would be pointless.

The null-value branch is the awkward one. It covers both the offline case and whatever errors SoapClient.invoke may report, probably faults and transport exceptions. Only the offline case should be hidden. Hiding every null-value error would also bury server faults. I considered telling the two apart in handleResult by comparing result.errorMessage with the offline text. That ties the logic to a translated literal and to how SoapResult happens to store its message. A second field is simpler. notConnected is set in sendRequest from the same NetworkUtils.isConnected call that already guards the request, and handleResult reads it. sendRequest assigns the field on every call instead of only setting it to true, so the flag always matches the latest run, even when a test calls sendRequest twice on one instance. The reads and writes are safe across threads without extra work: AsyncTask runs doInBackground before onPostExecute and makes the background thread's writes visible to the UI thread. The direct call in tests happens all on one thread.

The null-value branch then reports result.errorMessage unless the task is silent and notConnected is true. For a visible task the flag changes nothing, because the error is shown either way.

As for how callers choose the mode, the existing four-argument start and constructor are used elsewhere. AlertsFragment calls start(onlyUnread, null, -1L, instance), and the unit test builds new GetAlertsTask(true, null, -1, new AlertsFragment() {...}) and then calls task.handleResult(task.sendRequest()). Both must keep compiling and behaving the same. So I add five-argument overloads that take silent before the listener. The old signatures delegate to them with false. The arities differ, so the test's int -1 still widens to long with no ambiguity. The comment in start about execute running onPreExecute on the calling thread stays with the overload that actually calls execute.

I prefer a boolean on this task to the other shapes the code suggests. A separate subclass for polling would duplicate the session-resync logic in sendRequest. A flag on AlertsFragment would make the fragment guess which task produced which callback. The task already owns every decision about what to tell the listener, so the option belongs next to onlyUnread and fromDateTime. Nothing about the request changes. The same three parameters, onlyUnread, fromDateTimeStr and fromID, are sent, and the "$" resync-and-resend logic stays the same. The server sees no difference.

Here are two examples. Take a silent task on a device with no connection. Today, onPreExecute would show progress, sendRequest would build the offline SoapResult, and handleResult would hide progress and call showError with "اتصال به اینترنت مقدور نمی باشد". With the new lines, progress is never shown, notConnected is true, the null-value branch is skipped, and the listener receives no call. The same device with a visible task still gets showProgress, hideProgress and that same message.

The second example is a connected silent task whose reply is "#...". Today it shows and hides progress and then calls showError("هیچ پیام جدیدی دریافت نشده است"). With the new lines the listener receives nothing at all. A reply of "$..." that still starts with "$" after the one resend goes to showError(AppUtils.sessionExpiredMessage) in both modes, without any progress calls in the silent case.

The header comment at the top of the file describes onPreExecute and handleResult as always showing and hiding progress, so it needs updating to mention the silent case. The comment above the branches in handleResult gets a sentence about what a silent task drops. The comment on the "#" branch and the one on the null-value branch get short additions.

Tests should pin down the contract. A silent task given a SoapResult whose value starts with "#" must call neither hideProgress nor showError. A silent task with notConnected set and a null value must stay quiet. A silent task given a server error with a null value while connected must still reach showError with result.errorMessage. A silent task given a "$" value must still show the session-expired message. The existing test, which uses the four-argument constructor, should keep passing unchanged, since it now runs the non-silent path exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches alerts from the GetAlerts SOAP operation off the UI thread and hands them to an
- * AlertsFragment. onPreExecute shows the fragment's progress with this task. sendRequest builds
- * and sends the call on the background thread. handleResult then hides the progress and either
- * reports an error or passes the decoded AlertList to setAlerts. A reply starting with "$"
+ * AlertsFragment. onPreExecute shows the fragment's progress with this task, unless the task is
+ * silent. sendRequest builds and sends the call on the background thread. handleResult then hides
+ * the progress (if it was shown) and either reports an error or passes the decoded AlertList to
+ * setAlerts. A silent task, meant for background refreshes, also does not report a missing
+ * connection or a "#" (no new alerts) reply; other errors are still reported. A reply starting with "$"
  * triggers one session check and, if that passes, one resend of the same request.
  */
 package com.renravo.soap;
@@ -33,21 +35,45 @@
 	Calendar fromDateTime;
 	long fromId;
 	
+	/**
+	 * When true the task runs as a background refresh: the fragment's progress is neither shown
+	 * nor hidden, and the "no connection" and "no new alerts" outcomes are not reported to the
+	 * listener. Session-expired and data errors are still reported, and alerts are still delivered.
+	 */
+	boolean silent;
+	
+	/**
+	 * Set by sendRequest when the request was skipped because no connection was available, so
+	 * that handleResult can tell this outcome apart from other errors.
+	 */
+	boolean notConnected;
+	
 	// listener
 	AlertsFragment listener;
 	
 	public static GetAlertsTask start(boolean onlyUnread, Calendar fromDateTime, long fromId, AlertsFragment listener)
 	{
+		return start(onlyUnread, fromDateTime, fromId, false, listener);
+	}
+	
+	public static GetAlertsTask start(boolean onlyUnread, Calendar fromDateTime, long fromId, boolean silent, AlertsFragment listener)
+	{
 		// execute runs onPreExecute on the calling thread, so start must be called from the UI
 		// thread where the fragment can be touched.
-		return (GetAlertsTask)new GetAlertsTask(onlyUnread, fromDateTime, fromId, listener).execute();
+		return (GetAlertsTask)new GetAlertsTask(onlyUnread, fromDateTime, fromId, silent, listener).execute();
 	}
 	
 	public GetAlertsTask(boolean onlyUnread, Calendar fromDateTime, long fromId, AlertsFragment listener)
 	{
+		this(onlyUnread, fromDateTime, fromId, false, listener);
+	}
+	
+	public GetAlertsTask(boolean onlyUnread, Calendar fromDateTime, long fromId, boolean silent, AlertsFragment listener)
+	{
 		this.onlyUnread = onlyUnread;
 		this.fromDateTime = fromDateTime;
 		this.fromId = fromId;
+		this.silent = silent;
 		
 		this.listener = listener;
 	}
@@ -55,7 +81,9 @@
 	@Override
 	protected void onPreExecute() {
 		
-		listener.showProgress(this);
+		// A silent refresh does not show progress, so handleResult does not hide it either.
+		if (!silent)
+			listener.showProgress(this);
 		
 		super.onPreExecute();
 	}
@@ -71,7 +99,10 @@
 		
 		SoapResult result = null;
 		
-		if (!NetworkUtils.isConnected(MainActivity.instance))
+		// Remembered for handleResult, which runs later on the UI thread.
+		notConnected = !NetworkUtils.isConnected(MainActivity.instance);
+		
+		if (notConnected)
 		{
 			result = new SoapResult("اتصال به اینترنت مقدور نمی باشد");
 		}
@@ -108,19 +139,23 @@
 
     protected void handleResult(SoapResult result)
     {
-    	listener.hideProgress();
+    	if (!silent)
+    		listener.hideProgress();
     	
     	// Branches are tested in order: null value, then "$", then "#". Any other non-null value
-    	// is treated as Base64 data.
+    	// is treated as Base64 data. A silent task says nothing about a missing connection or a
+    	// "#" reply, but still reports every other error.
     	if (result.value == null) {
-			// Some kind of error occurred
-			listener.showError(result.errorMessage);
+			// Some kind of error occurred; a silent refresh does not report a missing connection
+			if (!(silent && notConnected))
+				listener.showError(result.errorMessage);
 		} else if (result.value.toString().startsWith("$")) {
 			// session-expired, should run runSync
 			listener.showError(AppUtils.sessionExpiredMessage);
 		} else if (result.value.toString().startsWith("#")) {
-			// No alert received yet
-			listener.showError("هیچ پیام جدیدی دریافت نشده است");
+			// No alert received yet; a silent refresh has nothing to report
+			if (!silent)
+				listener.showError("هیچ پیام جدیدی دریافت نشده است");
 		} else {
 			// Some alerts returned
 			byte[] compressedAlertList = Base64.decode(result.value.toString(), Base64.DEFAULT);
